BlurrableTickerTextView can roll smoothly from one value to the next, but switching blur mode on or off is always an abrupt swap between the digits and the blurred image. Screens that hide or reveal an amount should be able to ask for a short cross-fade instead.

Existing ways of switching must stay immediate, also when a fade is still running. Reversing mid-fade should continue from what is on screen, a text color change must not break the fade off, and a view that is not laid out should switch at once. The digits must never stay visible once blur mode has settled.

Today there are two ways to change blur mode, the method setBlurModeEnabled and the property blurModeEnabled, and the method only assigns the property. The property setter stores the value and calls applyBlurStyle. That function sets the overlay to VISIBLE or GONE and the ticker to INVISIBLE or VISIBLE in the same call. No intermediate state exists, so the next frame shows either the digits or the blurred image, and a caller has no means of asking for anything softer.

The cause is that visibility is the only thing the class uses to express blur mode, and visibility is binary. A fade needs a value in between, plus a period in which both children are visible. I therefore introduce blurFraction, which is 0 when only the digits show and 1 when only the overlay shows. The overlay's alpha follows blurFraction, and the ticker's alpha follows one minus blurFraction.

For the entry point I add an overload of setBlurModeEnabled that takes a second Boolean, animate. The alternative would be to make the existing setter fade by default, but that would change the behaviour of every present caller without their asking. The bindings for the cashback partner detail and the budget overview hold this view by type, and code using them probably toggles blur mode through the existing members. Those members keep their signatures and their immediate effect, and the two-parameter overload has its own JVM signature, so it does not clash with the generated property setter.

I drive both alphas from a single ValueAnimator rather than giving each child its own ViewPropertyAnimator. With two animators I would have to cancel and settle two things that can drift apart, and a reversal would need to read two alphas. With one animator there is one number to read and one end callback. The platform's ValueAnimator and AnimatorListenerAdapter are enough, so the imports are the only additional dependency.

Take a view at rest with blurModeEnabled false, and switch it to true. Under the present lines the overlay goes from GONE to VISIBLE and the ticker from VISIBLE to INVISIBLE at once. With animate set to true, both children are VISIBLE and blurFraction starts at 0. After 125 of the 250 milliseconds, the default interpolator of ValueAnimator gives 0.5, so each child is drawn at half of its normal alpha. At the end blurFraction is 1, the overlay has its full alpha and the ticker becomes INVISIBLE. With animate set to false, the outcome is the same as today's.

Reversal is the case most likely to look wrong. Suppose the caller asks for false with animation while blurFraction is 0.5. The overload reads 0.5 before it assigns the property, because the assignment stops the running animator and sets blurFraction to its resting value of 0. It then starts a new fade from 0.5 to 0. All of this happens within one call on the main thread, so the resting state in between is never drawn. The reversed fade takes the full 250 milliseconds for half the distance, which I accept in exchange for simpler code.

Stopping a fade needs care, because cancelling an Animator also triggers onAnimationEnd. If that callback settled the view unconditionally, an old fade could interfere with a newer one. I set blurFadeAnimator to null before calling cancel, and the callback only acts when the animator it receives is still the current one. For the same reason the field is assigned before start, so that an end callback that arrives very early, for example with system animations switched off, is still recognised.

applyBlurStyle needs a small change as well. The comment on the method that follows it says that the drawable is picked again after each text color change, so applyBlurStyle can run in the middle of a fade. If it set visibility unconditionally, the outgoing child would vanish partway through. I move the visibility code into applyBlurVisibility and skip that call while a fade is running. The drawable and the overlay's size are still updated, so the remaining part of the fade already uses the right image.

A plain assignment of blurModeEnabled during a fade must still mean immediately. The setter therefore stops any running fade before it calls applyBlurStyle, which then finds no animator and settles both children. This holds even when the assigned value equals the current one. The animated overload behaves differently there: asking for the value that is already set returns early and lets a running fade continue, so a screen that renders the same state twice does not restart it.

There is little point in fading a view that has not been laid out, since nothing has been on screen yet. In that case the overload falls back to the plain assignment. When the view is detached during a fade, I end the animator, which runs the end callback and settles the children. This matters more for hiding than for revealing, because a view that is attached again later must not show digits that should be hidden.

Hiding with a fade does mean that the digits remain partly readable for up to 250 milliseconds, and a text change in that window would be faintly visible too. A caller that must hide the amount at once should keep using the immediate form. I state this in the documentation of the overload, because it is a consequence of choosing the animation and not something that the class can remove.

Layout has one visible consequence. The ticker is INVISIBLE rather than GONE when blurred, and I keep that, so the digits are still measured. The overlay, however, has a minimum width of 3.5 times the text size, which is 140 pixels for 40 pixel text, and it becomes GONE only when a revealing fade ends. If the overlay is wider than the digits in a view that wraps its content, the view shrinks at the end of the fade instead of at the start.

I read the resting alphas of both children once, right after they have been inflated, and scale them by the fraction. The layout probably leaves both at 1, but if it gives the overlay a lower alpha, multiplying preserves it. At rest the hidden child keeps an alpha of 0, which does no harm, because every route back to visible passes through applyBlurFraction. The fields also have to be initialised before the second init block, since that block calls applyBlurStyle, so I place them next to minWidthRatio.

Tests should first pin down the immediate paths: after assigning true, the overlay is VISIBLE, the ticker is INVISIBLE and no animator is left running. For the animated path, a test with a controlled clock should check that both children are VISIBLE midway and that the ticker is INVISIBLE at the end. Further cases worth covering are a reversal at 0.5, a call to setTextColor during a fade, a plain assignment during a fade, detaching during a fade, and an animated call before the first layout.

@@ -3,11 +3,15 @@
  * that hides the digits. XML attributes are read in a fixed order at construction, then the blur
  * style and the ticker's characters are set up. The blur drawable is chosen from the ticker's
  * current text color. Each change to the color or to blur mode therefore reruns applyBlurStyle,
- * which toggles which child is visible and sizes the overlay from the text size. Most of the
- * properties pass straight through to the ticker.
+ * which updates which child is visible and sizes the overlay from the text size. A change of blur
+ * mode can also cross-fade the two children; while that fade runs, both are visible and only their
+ * alpha changes. Most of the properties pass straight through to the ticker.
  */
 package de.talrato.c24.commonui.views.blurrabletextview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -50,6 +54,26 @@
      */
     private val minWidthRatio = 3.5f
 
+    /**
+     * Length in milliseconds of the cross-fade between the digits and the blurred overlay.
+     */
+    private val blurFadeDuration = 250L
+
+    // alpha of each child when it is fully shown, as set by the layout
+    private val tickerFullAlpha = tickerView.alpha
+    private val overlayFullAlpha = overlayImageView.alpha
+
+    /**
+     * How far the view is blurred: 0 shows only the digits, 1 shows only the overlay. Values in
+     * between occur only while a fade is running.
+     */
+    private var blurFraction = 0f
+
+    /**
+     * The running cross-fade, or null while the view is at rest.
+     */
+    private var blurFadeAnimator: ValueAnimator? = null
+
     // including 'euro' character
     private val characterLists = listOf("0123456789", "€", ".", ",", "-")
 
@@ -102,12 +126,37 @@
     }
 
     /**
-     * Assigning reruns applyBlurStyle, which shows the overlay and hides the ticker when true. The
-     * initial false goes straight to the field without running the setter.
+     * Lets the caller choose whether the digits and the blurred overlay cross-fade. The digits
+     * stay partly readable until a fade to the blurred state has ended, so pass false if they have
+     * to disappear at once. A view that is not laid out yet always switches immediately.
+     */
+    fun setBlurModeEnabled(
+        value: Boolean,
+        animate: Boolean
+    ) {
+        if (!animate || !isLaidOut) {
+            blurModeEnabled = value
+            return
+        }
+        // Either already at rest in this mode or fading towards it.
+        if (value == blurModeEnabled) return
+
+        // Read before the assignment, which resets the fraction to its resting value. A reversed
+        // fade thus continues from what is currently on screen.
+        val startFraction = blurFraction
+        blurModeEnabled = value
+        startBlurFade(startFraction)
+    }
+
+    /**
+     * Assigning stops a running fade and reruns applyBlurStyle, which shows the overlay and hides
+     * the ticker when true. The initial false goes straight to the field without running the
+     * setter.
      */
     var blurModeEnabled: Boolean = false
         set(value) {
             field = value
+            stopBlurFade()
             applyBlurStyle()
         }
 
@@ -253,14 +302,9 @@
             else -> ImageView.ScaleType.FIT_START
         }
 
-        overlayImageView.visibility = if (blurModeEnabled) View.VISIBLE else View.GONE
-
-        // INVISIBLE rather than GONE keeps the ticker measured, so the view keeps its size while
-        // blurred.
-        if (blurModeEnabled) {
-            tickerView.visibility = View.INVISIBLE
-        } else {
-            tickerView.visibility = View.VISIBLE
+        // A running fade needs both children visible and settles their visibility when it ends.
+        if (blurFadeAnimator == null) {
+            applyBlurVisibility()
         }
 
         blurImageResId?.let {
@@ -277,6 +321,59 @@
     }
 
     /**
+     * Puts both children into the resting state of the current blur mode.
+     */
+    private fun applyBlurVisibility() {
+        applyBlurFraction(if (blurModeEnabled) 1f else 0f)
+
+        overlayImageView.visibility = if (blurModeEnabled) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE keeps the ticker measured, so the view keeps its size while
+        // blurred.
+        tickerView.visibility = if (blurModeEnabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun applyBlurFraction(fraction: Float) {
+        blurFraction = fraction
+        overlayImageView.alpha = overlayFullAlpha * fraction
+        tickerView.alpha = tickerFullAlpha * (1f - fraction)
+    }
+
+    /**
+     * Fades from the given fraction to the resting state of the current blur mode.
+     */
+    private fun startBlurFade(startFraction: Float) {
+        overlayImageView.visibility = View.VISIBLE
+        tickerView.visibility = View.VISIBLE
+        applyBlurFraction(startFraction)
+
+        val animator = ValueAnimator.ofFloat(startFraction, if (blurModeEnabled) 1f else 0f)
+        animator.duration = blurFadeDuration
+        animator.addUpdateListener { applyBlurFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when stopBlurFade has already cleared the field.
+                if (blurFadeAnimator === animation) {
+                    blurFadeAnimator = null
+                    applyBlurVisibility()
+                }
+            }
+        })
+        // Stored before the start, so that even an immediate end is recognised as the current fade.
+        blurFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running fade without settling the children; the caller has to do that.
+     */
+    private fun stopBlurFade() {
+        val animator = blurFadeAnimator ?: return
+        blurFadeAnimator = null
+        animator.cancel()
+    }
+
+    /**
      * The blur drawable depends on the text color, so it is picked again after each change.
      */
     fun setTextColor(color: Int) {
@@ -304,4 +401,12 @@
         val typeface = Typeface.create(fontFamily, Typeface.NORMAL)
         tickerView.typeface = typeface
     }
+
+    /**
+     * Ends a running fade, so a view that is attached again later never shows a half-blurred value.
+     */
+    override fun onDetachedFromWindow() {
+        blurFadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
